When a preview request cannot be built because of an include, the error does not say where to look. A missing conditions or actions file is reported only by its own path, even when it is pulled in through several nested includes. A Case without an If, or an Include without a Path, ends in a bare NullPointerException. Each of these failures should state what is wrong and which rule, through which included files, led there. The existing "not found" wording should stay at the start of the message. The debug line for actions files should also stop calling them conditions files.

The build walks from each rule into its Case elements, then into the If, Then and Else blocks, and from there into included conditions and actions files, which can include more files. At every step the code knows which rule it is working on, but that knowledge never travels with it. processIf and processStatements receive the context, the loaded set, the ruledata element and the block to scan, and none of those says how the walk got there. So when something breaks several includes deep, the failure can only speak about the last file.

There are two sorts of failure. The first is a missing include. loadConditionsXml and loadActionsXml throw a RuntimeException with the text "Conditions file not found: " or "Actions file not found: " followed by the path. That is accurate, but the person fixing it usually has to repair the reference and not the file, and the message does not say who holds the reference. The second sort is worse. A Case without an If passes null into processIf, and an Include without a Path calls getText on null. Both give a NullPointerException that names neither rule nor file.

Take a rule home.xml whose If includes the conditions file audience.xml, which in turn includes region.xml, and suppose region.xml does not exist. Today the message is "Conditions file not found: " plus the resolved path of region.xml, and nothing mentions home.xml or audience.xml. With the change the same text comes first and is followed by ", included by rule home.xml > conditions audience.xml". The reader now knows that audience.xml holds the reference and that home.xml is what brought it into the preview.

Take as a second example a segment rule vip.xml whose Then holds an Action with the Include operator and no Path child. Today action.element("Path") returns null and the getText call on it throws a NullPointerException. With the change the build stops at the same spot with "Include Action has no Path element, in segment rule vip.xml". A Case lacking its If in that same rule gives "Case has no If element, in segment rule vip.xml".

I carry this as a plain string called trail. It starts in the rule loop as "rule " or "segment rule " plus the rule name, and each recursion hands down a longer string with " > conditions " or " > actions " and the included name. Strings are immutable, so a nested call cannot disturb the trail of its caller, and nothing has to be popped when the recursion returns. A stack kept in a field would need exactly that bookkeeping, and it would leave state in the builder that means nothing once the build is over.

Another option is to catch exceptions in the rule loop and wrap them with the rule name. That takes fewer signature changes, but it knows only the outermost rule, so the middle of the include chain is still lost. It also has to catch RuntimeException broadly, which puts a rule name around failures that have nothing to do with that rule. Throwing the full message where the problem is found is more exact.

I also consider collecting every problem and reporting them together at the end. It is tempting for someone repairing many rules, but the build then has to go on past a broken file, and a later unrelated failure can hide the first one. Stopping at the first problem is what the code does now, and I keep that. The improvement here is what the failure says, not when it happens.

The two include loaders are the same method twice. They differ in the base directory and in the word used in the message, and the copy has already gone wrong: loadActionsXml logs "Trying to read conditions file: " for an actions file. Giving both a trail parameter would add one more thing to keep in step. I fold them into loadIncludeXml, which takes the kind and the base directory, so the debug line and the exception are built from the same word. For conditions the debug line reads as before, and for actions it now says actions.

The start of the exception text has to survive that merge, because someone may search logs for it. StringUtils.capitalize turns "conditions" into "Conditions" and "actions" into "Actions", so the messages still begin with "Conditions file not found: " and "Actions file not found: " and then the path. Only the part after the path is new. StringUtils is already in use in this class for the Operator default, so no import is needed.

The check for the Path child is shared for the same reason. getIncludeName takes the Condition or Action element and puts the element's own name into the message, so one method serves both scans. A Path that exists but is empty is still passed on as an empty name, as it is now. I leave that case alone, since what the file layer does with it is a separate question, and if it ends as a missing file the message now carries the trail anyway.

Shared includes need some thought. The loaded sets mean that an include is read only for the first reference, so the trail in an error is always that of the first rule that reached the file. That is enough, because the build ends there. Cyclic includes still stop, since the name goes into the set before the recursion, and that order does not move. The trail therefore cannot grow without end either: each further step needs a name that has not been loaded yet.

For callers, the constructor keeps its parameters, and RulesEnginePreviewExecutor goes on passing the context, the rules, the stop flag and the event visitor. A request that builds today builds the same way, because the element order, the Name attributes and the detach calls are untouched. What differs is the exception type in the two null cases, which becomes a RuntimeException with a message. NullPointerException is itself a RuntimeException, so a handler for the general type still catches it. A handler for the narrow type is unlikely, though the executor should be checked for one.

One kind of failure stays as it is. If an included file exists but is not well-formed, whatever Dom4jUtils.newDocument does with it passes through without a trail. Wrapping that needs knowledge of which exceptions it raises, and probably a decision about keeping the cause, so I would treat it on its own. The comments that promise a NullPointerException do have to change, because they stop being true, and so does the one saying processIf reads without a null check, because the check ahead of the call becomes the reason a Case needs an If.

A test should pin the messages by value. One case has a missing conditions file two includes deep and expects the full trail; a second does the same through actions, so that the kind and the base directory cannot be swapped unnoticed. Others cover a Case without If, an Include without Path for both Condition and Action, and a segment rule so that the "segment rule " start is covered. A last one has two conditions files that include each other and expects the build to finish with each present once in ruledata.

@@ -131,8 +131,11 @@
             // before it can be added here. Its children stay readable afterwards.
             eRuleData.add((Node) eRule.detach());
 
-            // Every Case needs an If element, because processIf reads its children without a null
-            // check. Then is optional.
+            // The trail says how the build got to a file and goes into the error messages. It starts
+            // at the rule and grows by one step per nested include.
+            String trail = (ruledef.isSegment() ? "segment rule " : "rule ") + ruledef.getName();
+
+            // Every Case needs an If element. Then is optional.
             List<Element> cases = eRule.elements("Case");
             for (Element c : cases)
             {
@@ -140,23 +143,25 @@
                 // extract out the path and include all conditions as ruledata elements
 
                 Element eIf = c.element("If");
+                if (null == eIf)
+                    throw new RuntimeException("Case has no If element, in " + trail);
 
                 // process this <If> statement - we do this as a function
                 // since we expect to recursively come through here
-                processIf(context, loadedConditions, eRuleData, eIf);
+                processIf(context, loadedConditions, eRuleData, eIf, trail);
 
                 // we also need to look for actions to include
                 // some might be optional
                 Element eThen = c.element("Then");
                 if (null != eThen)
-                    processStatements(context, loadedActions, eRuleData, eThen);
+                    processStatements(context, loadedActions, eRuleData, eThen, trail);
 
             }
 
             // Else sits at rule level, outside the cases, and is optional.
             Element eElse = eRule.element("Else");
             if (null != eElse)
-                processStatements(context, loadedActions, eRuleData, eElse);
+                processStatements(context, loadedActions, eRuleData, eElse, trail);
 
         }
 
@@ -209,8 +214,9 @@
      * @param loaded the set of rules that have already been loaded
      * @param eRuleData the destination to add ruledata builds to
      * @param eIf the condition statement being acted upon
-     */
-    private void processIf(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eIf)
+     * @param trail the rule and the include files that lead to the condition statement
+     */
+    private void processIf(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eIf, String trail)
     {
         // Only direct Condition children are scanned. Conditions without the Include operator need
         // no extra file.
@@ -225,9 +231,8 @@
             // A missing Operator attribute counts as "" and is never treated as an include.
             if (operator.equals("Include"))
             {
-                // Every Include condition must have a Path child, otherwise this throws a
-                // NullPointerException.
-                String name = cond.element("Path").getText();
+                // Every Include condition must have a Path child that names the file.
+                String name = getIncludeName(cond, trail);
 
                 if (!loaded.contains(name))
                 {
@@ -236,7 +241,7 @@
                     loaded.add(name);
                     if (mLogger.isDebugEnabled())
                         mLogger.debug("Including If: " + name);
-                    Element eConditions = loadConditionsXml(context, name);
+                    Element eConditions = loadIncludeXml(context, "conditions", mBaseConditionsPath, name, trail);
 
                     // The Name attribute lets rules reference the loaded conditions by their
                     // include name.
@@ -244,7 +249,7 @@
                     eRuleData.add((Node) eConditions.detach());
 
                     // Conditions inside the included file can include further files.
-                    processIf(context, loaded, eRuleData, eConditions);
+                    processIf(context, loaded, eRuleData, eConditions, trail + " > conditions " + name);
                 }
             }
         }
@@ -258,8 +263,9 @@
      * @param loaded the list of action files that have already been loaded
      * @param eRuleData the destination to add files to
      * @param eStatements the statements list to process
-     */
-    private void processStatements(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eStatements)
+     * @param trail the rule and the include files that lead to the statements
+     */
+    private void processStatements(PreviewRequestContext context, Set<String> loaded, Element eRuleData, Element eStatements, String trail)
     {
         List<Element> actions = eStatements.elements("Action");
 
@@ -273,9 +279,8 @@
 
             if (operator.equals("Include"))
             {
-                // Every Include action must have a Path child, otherwise this throws a
-                // NullPointerException.
-                String name = action.element("Path").getText();
+                // Every Include action must have a Path child that names the file.
+                String name = getIncludeName(action, trail);
 
                 if (!loaded.contains(name))
                 {
@@ -284,12 +289,12 @@
                     loaded.add(name);
                     if (mLogger.isDebugEnabled())
                         mLogger.debug("Including Actions: " + name);
-                    Element eActions = loadActionsXml(context, name);
+                    Element eActions = loadIncludeXml(context, "actions", mBaseActionsPath, name, trail);
 
                     eActions.addAttribute("Name", name);
                     eRuleData.add((Node) eActions.detach());
 
-                    processStatements(context, loaded, eRuleData, eActions);
+                    processStatements(context, loaded, eRuleData, eActions, trail + " > actions " + name);
                 }
             }
         }
@@ -346,43 +351,42 @@
     }
 
     /**
-     * Loads either a conditions include file or a cached modified buffer by name.
+     * Reads the name of the file that an include refers to.
+     *
+     * @param eInclude the Condition or Action element with the Include operator
+     * @param trail the rule and the include files that lead to the element
+     * @return the text of the Path child
+     */
+    private String getIncludeName(Element eInclude, String trail)
+    {
+        Element ePath = eInclude.element("Path");
+        if (null == ePath)
+            throw new RuntimeException("Include " + eInclude.getName() + " has no Path element, in " + trail);
+
+        return ePath.getText();
+    }
+
+    /**
+     * Loads either a conditions or actions include file or a cached modified buffer by name.
      *
      * @param context the page request context
+     * @param kind the kind of include, "conditions" or "actions", as used in the messages
+     * @param basePath the directory that the name is resolved against
      * @param name the name of the file to load
+     * @param trail the rule and the include files that lead to this file
      * @return the loaded element
      */
-    private Element loadConditionsXml(PreviewRequestContext context, String name)
-    {
-        String path = mBaseConditionsPath.concat(name).toString();
+    private Element loadIncludeXml(PreviewRequestContext context, String kind, CSVPath basePath, String name, String trail)
+    {
+        String path = basePath.concat(name).toString();
         if (mLogger.isDebugEnabled())
-            mLogger.debug("Trying to read conditions file: " + path);
+            mLogger.debug("Trying to read " + kind + " file: " + path);
 
         InputStream is = context.getFileDal().getStream(path);
         if (null == is)
-            throw new RuntimeException("Conditions file not found: " + path);
+            throw new RuntimeException(StringUtils.capitalize(kind) + " file not found: " + path + ", included by " + trail);
 
         Document doc = Dom4jUtils.newDocument(is);
         return doc.getRootElement();
     }
-
-    /**
-     * Loads either an actions include file or a cached modified buffer by name.
-     *
-     * @param context the page request context
-     * @param name the name of the file to load
-     * @return the loaded element
-     */
-    private Element loadActionsXml(PreviewRequestContext context, String name)
-    {
-        String path = mBaseActionsPath.concat(name).toString();
-        if (mLogger.isDebugEnabled())
-            mLogger.debug("Trying to read conditions file: " + path);
-        InputStream is = context.getFileDal().getStream(path);
-        if (null == is)
-            throw new RuntimeException("Actions file not found: " + path);
-
-        Document doc = Dom4jUtils.newDocument(is);
-        return doc.getRootElement();
-    }
 }
